The delete, update and insert endpoints for country info each repeat the same block: call the service, check the affected row count, answer 0 with the localized "title.text.0095" message, and turn any other unexpected count into the generic error. The three copies are easy to let drift apart. When a count is wrong, the logged trace shows only a bare exception with no text, so nobody can tell which operation misbehaved or how many rows it touched. The rule should live in one place, and an unexpected count should log the operation and the count. What clients receive must not change.

Today each of the three write endpoints, deleteCountryinfo, updateCountryinfo and insertCountryinfo, builds its own HashMap and calls its service method inside a try block. It then runs the same three-way branch on the returned count. A count of 1 puts the count under "result". A count of 0 puts the count under "result" plus a "message" resolved from title.text.0095 in the request locale. Any other count puts the count under "result" and then throws a plain new Exception(). The catch block logs the stack trace through CommonUtils.getPrintStackTrace and rethrows a WebException built from message key 10002 with code "0101". The three bodies differ only in which service method they call and in their comments.

Two things bother me about this. The first is the triplication. Every rule about counts is written three times, and a future tweak to one copy, such as treating 0 as an error on insert only by accident, would go unnoticed because the copies look alike. The second is the exception in the else branch. It has no message, so the log entry produced by LOG.error is a stack trace headed by a bare java.lang.Exception. That trace points at a line number, but it says nothing about the count that was returned or which of the three operations produced it. The whole reason the catch logs the trace is that the client only ever sees the generic 10002 text. For an unexpected count the server-side log is the only diagnostic, and right now it carries almost nothing.

There is also a small oddity that the existing comment in deleteCountryinfo already admits. The else branch writes "result" into the map just before throwing, and the map is then discarded because the catch rethrows. That put has no effect, and it makes the branch look as if it returns something.

I want one private routine that owns the whole write pattern. It takes the operation name, the VO, and the call to make, and it returns the response map. The three public endpoints shrink to a single return statement each that passes, for example, "deleteCountryinfo" together with countryinfoService::deleteCountryinfo. Their signatures, their request mappings, their @ResponseBody annotations and their declared throws WebException stay exactly as they are. Callers of the controller notice no difference in shape: a successful insert still yields a map whose "result" is the Integer 1, which is what callers of this controller rely on.

To pass "the call to make" I need a small functional type. A Java standard type such as java.util.function.ToIntFunction would not do, because the service methods may well declare checked exceptions. The current code calls them inside a try that catches Exception, which suggests they probably throw something checked, or at least that nothing stops them from doing so. So I declare a private nested interface with a single method that takes a CountryinfoVO, returns int, and is declared to throw Exception. A method reference to each service method fits it. If a service method happens to return Integer rather than int, the reference still adapts through unboxing, just as the present assignment to int cnt does. The test for this class already uses lambdas, so the build is on a Java level where method references are fine.

I considered a different approach: keep the three bodies and only move the count check into a helper that returns or throws. That would still leave three copies of the try/catch, the map creation and the WebException construction. Those parts are exactly the boilerplate that would drift. Moving the entire try/catch into the shared routine is cleaner, and it keeps the catch behaviour identical for service exceptions and for messageSource failures alike, because both still land in the same catch.

Inside the routine I reorder the branch a little. First I reject any count that is neither 0 nor 1 by throwing an IllegalStateException. Its message is built with a StringBuilder, in keeping with how the file builds view names, and reads as the operation name, then "affected", the count, "rows, expected 0 or 1". Only after that check do I put the count under "result", and when the count is 0 I add the title.text.0095 message. This removes the useless put before the throw. The IllegalStateException is still an Exception, so the existing catch handles it, logs the trace, and wraps it in the same WebException with key 10002 and code "0101".

Here is an example of the diagnostic gain. Suppose updateCountryinfo gets a count of 3 from the service. Under the present lines, the log shows "java.lang.Exception" with no text, and the client gets the 10002 WebException. Under the new lines, the log shows "java.lang.IllegalStateException: updateCountryinfo affected 3 rows, expected 0 or 1", and the client gets the very same WebException. For a count of -1 from deleteCountryinfo, the new log line reads "deleteCountryinfo affected -1 rows, expected 0 or 1". The old one is again just the bare class name.

For the normal paths nothing changes in value. A count of 1 gives a map holding only "result" equal to 1, before and after. A count of 0 gives "result" equal to 0 and a "message" with the localized title.text.0095 text, before and after. The map is still a fresh HashMap per request, so key order was never meaningful and still is not.

One difference a careful caller could notice: the cause inside the thrown WebException for an unexpected count becomes an IllegalStateException with a message instead of a plain Exception. Nothing in this controller inspects that cause. The WebException message and code are unchanged, and a client never sees the cause, so I accept that and mention it in the task. Exceptions thrown by the service itself, such as the failure on a duplicate insert that the existing test expects to surface as WebException, still pass through the same catch unchanged.

The class header comment currently says write endpoints "treat any other count but 1 as an error". That phrasing is misleading, since 0 is a success with a message. It also says nothing about what the log records. I rewrite that sentence to say that counts other than 0 or 1 are errors whose log entry names the operation and the count. I also give the new routine and interface short Javadoc comments in the file's style. The per-method comments that explained the count handling move into the routine, because the endpoints no longer contain that logic.

The names I introduce are private, so no other part of the program can depend on them. The public method names, the "result", "message" and "data" keys, the message keys, and the "0101" code all stay. selectCountryinfoList, selectCountryinfo, detailCountryinfoPop and goPage are untouched.

For tests, the existing round trip of insert, update, select, list and delete should keep passing unchanged. I would add cases with a mocked service. When the service returns 0, the response should contain "result" 0 and a non-null "message". When it returns 2, the controller should throw WebException whose cause is an IllegalStateException whose message contains both the operation name and the count. When the service throws, the WebException cause should be that original exception. Each of the three endpoints should be covered once, so that the method references are known to be wired to the right service methods. Swapping update and insert by mistake is exactly the kind of slip that a shared routine makes possible.

@@ -2,8 +2,10 @@
  * Spring MVC controller under /admin/countryinfo that renders JSP views and serves JSON endpoints
  * for country info records, passing each request body to CountryinfoService. Read endpoints return
  * the service result under "data". Write endpoints return the affected row count under "result",
- * add a localized message when no row changed, and treat any other count but 1 as an error. Every
- * failure is logged and rethrown as WebException with message key 10002 and code "0101".
+ * add a localized message when no row changed, and treat any count other than 0 or 1 as an error
+ * whose log entry names the operation and the count. All three write endpoints share one routine
+ * for this. Every failure is logged and rethrown as WebException with message key 10002 and code
+ * "0101".
  */
 package com.evvirio.eai.web.admin.countryinfo.controller;
 
@@ -47,6 +49,13 @@
 	private MessageSource messageSource;
 	
 	/**
+	 * One write call on CountryinfoService that reports the number of affected rows.
+	 */
+	private interface WriteOperation {
+		int execute(CountryinfoVO countryinfoVO) throws Exception;
+	}
+	
+	/**
 	 * goPage
 	 * @param mv
 	 * @param jspPage
@@ -143,25 +152,61 @@
 	@RequestMapping(value="/deleteCountryinfo")
 	@ResponseBody
 	public Map<String, Object> deleteCountryinfo(@RequestBody final CountryinfoVO countryinfoVO) throws WebException {
+		return executeWrite("deleteCountryinfo", countryinfoVO, countryinfoService::deleteCountryinfo);
+	}
+	
+	/**
+	 * updateCountryinfo
+	 * @param countryinfoVO
+	 * @return
+	 * @throws WebException
+	 */
+	@RequestMapping(value="/updateCountryinfo")
+	@ResponseBody
+	public Map<String, Object> updateCountryinfo(@RequestBody final CountryinfoVO countryinfoVO) throws WebException {
+		return executeWrite("updateCountryinfo", countryinfoVO, countryinfoService::updateCountryinfo);
+	}
+	
+	/**
+	 * insertCountryinfo
+	 * @param countryinfoVO
+	 * @return
+	 * @throws WebException
+	 */
+	@RequestMapping(value="/insertCountryinfo")
+	@ResponseBody
+	public Map<String, Object> insertCountryinfo(@RequestBody final CountryinfoVO countryinfoVO) throws WebException {
+		return executeWrite("insertCountryinfo", countryinfoVO, countryinfoService::insertCountryinfo);
+	}
+	
+	/**
+	 * executeWrite
+	 * Runs one write operation and turns its affected row count into the response map.
+	 * A count of 1 is the normal case; 0 is still a successful response but carries the
+	 * title.text.0095 message; any other count is logged with the operation name and the
+	 * count and converted into a WebException, so no count is returned for it.
+	 * @param operationName
+	 * @param countryinfoVO
+	 * @param operation
+	 * @return
+	 * @throws WebException
+	 */
+	private Map<String, Object> executeWrite(final String operationName, final CountryinfoVO countryinfoVO, final WriteOperation operation) throws WebException {
 		
 		final Map<String, Object> result = new HashMap<String, Object>();
 		
 		try {
-			int cnt = countryinfoService.deleteCountryinfo(countryinfoVO);
+			final int cnt = operation.execute(countryinfoVO);
 			
-			// A count of 1 is the normal case; 0 is still a successful response but carries a
-			// message; anything else becomes an error.
-			if(cnt == 1) {
-				result.put("result",cnt);
-			} else if(cnt == 0) {
-				result.put("result",cnt);
+			if(cnt != 0 && cnt != 1) {
+				// Counts above 1 or below 0 throw into the catch below; the message keeps the
+				// operation and the count in the log, since the client only sees key 10002.
+				throw new IllegalStateException(new StringBuilder(operationName).append(" affected ").append(cnt).append(" rows, expected 0 or 1").toString());
+			}
+			result.put("result",cnt);
+			if(cnt == 0) {
 				// Message key title.text.0095 is resolved in the current request locale.
 				result.put("message",messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			} else{
-				result.put("result",cnt);
-				// Counts above 1 or below 0 throw into the catch below, so the "result" entry set
-				// just before is never returned and the client gets a WebException instead.
-				throw new Exception();
 			}
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
@@ -172,74 +217,5 @@
 		return result;
 	}
 	
-	/**
-	 * updateCountryinfo
-	 * @param countryinfoVO
-	 * @return
-	 * @throws WebException
-	 */
-	@RequestMapping(value="/updateCountryinfo")
-	@ResponseBody
-	public Map<String, Object> updateCountryinfo(@RequestBody final CountryinfoVO countryinfoVO) throws WebException {
-		
-		final Map<String, Object> result = new HashMap<String, Object>();
-		
-		try {
-			// Same count handling as delete: 1 succeeds, 0 adds the title.text.0095 message, any
-			// other count is converted into a WebException.
-			int cnt = countryinfoService.updateCountryinfo(countryinfoVO);
-			
-			if(cnt == 1) {
-				result.put("result",cnt);
-			} else if(cnt == 0) {
-				result.put("result",cnt);
-				result.put("message",messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			} else{
-				result.put("result",cnt);
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			//error Exception
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * insertCountryinfo
-	 * @param countryinfoVO
-	 * @return
-	 * @throws WebException
-	 */
-	@RequestMapping(value="/insertCountryinfo")
-	@ResponseBody
-	public Map<String, Object> insertCountryinfo(@RequestBody final CountryinfoVO countryinfoVO) throws WebException {
-		
-		final Map<String, Object> result = new HashMap<String, Object>();
-		
-		try {
-			// Same count handling as delete and update, applied to the number of inserted rows.
-			int cnt =countryinfoService.insertCountryinfo(countryinfoVO);
-			
-			if(cnt == 1) {
-				result.put("result",cnt);
-			} else if(cnt == 0) {
-				result.put("result",cnt);
-				result.put("message",messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			} else{
-				result.put("result",cnt);
-				throw new Exception();
-			}
-		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			//error Exception
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-		}
-		
-		return result;
-	}
-	
 	
 }
